The history-lesson presenter spells out the same reply handling twice. Both queries carry their own copy of the rules that decide whether a reply counts as a success or goes to getFail, and their own copy of what the view is told when the network call fails. The order of the checks is explained beside only one of them, so a later correction can easily reach one query and miss the other. State those rules once for both queries. Everything the view receives must stay exactly as it is, including silence on an empty reply.

Both queries end in an anonymous ApiSubscriber, and the two onNext bodies are the same decision written out twice. Each checks that the reply is not empty, sends a nonzero status to getFail, lets a result of "success" through to its own success callback, and sends anything else to getFail again. The two onFail bodies match as well: log the error message, then call getFail with an empty string and CommonUtil.netEarringToast. Only the success line really differs.

The cost is in upkeep. The comment explaining that a nonzero status wins even when the result reads "success" stands in the class-hour subscriber alone, and the other query merely refers back to it in its Javadoc. If the server's reply convention ever needs a different check here, someone has to remember two places, and the compiler will not complain if one is forgotten. Within each copy the getFail call also appears twice with identical arguments, which makes a two-way outcome look like a three-way one.

That last point lets the logic shrink as well as move. A reply is accepted when its status is 0 and its result equals "success"; in every other non-empty case the view gets getFail with the reply's own result and message. Since both failing branches pass the same arguments, folding them into one loses nothing. I put this in a private method, acceptOrFail, which returns true for an accepted reply and otherwise reports the failure itself and returns false.

The method takes the status, result and message as separate values instead of the reply object. The two replies are different bean types, and nothing in this code tells me that they share a supertype exposing those getters. Adding such a type would mean touching the beans, which is more than this job needs. A common generic subscriber class is another option, but it would need a type bound and a way to call back for the success step. For one line of difference per query, three plain parameters are the lighter choice.

The parameter types need a little care. The status is compared with 0, so int is the natural choice, and an Integer getter would unbox just as it does in the comparison today. The result and message already go into the same getFail positions as an empty string literal and netEarringToast, so they are probably both String. That still has to be confirmed against the two beans, and compiling settles it at once.

The emptiness check has to stay in each onNext. The arguments to acceptOrFail are read from the reply, so a null reply must be stopped before they are evaluated. Joining the check and the call with && does that: when EmptyUtils.isNotEmpty is false, the right-hand side never runs, no getter is touched and no callback fires. I keep the comment about that silence in the first subscriber, because the shared method never sees an empty reply and would be the wrong place to describe it.

Take a class-hour reply with status 1, result "success" and message "expired". Today the first branch catches it and the view receives getFail("success", "expired"). With the shared method, status==0 is false, so the condition fails, getFail is called with the same two strings, and the false return keeps getSuccess from running. The surprising case, a failed status with a cheerful result, therefore comes out the same for both queries.

Now take status 0 with result "Success" in a capital letter, again with message "expired". The present code passes the status check, fails the exact comparison and lands in the last else, giving getFail("Success", "expired"). The new condition fails on its second half and makes the same call. With status 0 and result "success", the method returns true without touching the view, and the subscriber hands over its payload. A null result is also safe, because the literal stays on the left of equals.

The success steps remain in the subscribers because they truly differ. Class-hour records are unwrapped twice with data.getData().getData(), while the teacher condition query passes data.getData() once to getTeacherConditionSuccess. The warning that the first form needs a non-null inner object moves along with that line. I do not add a guard there, since that would alter what happens on a malformed reply and has nothing to do with the duplication.

For network failures I add reportNetError, which both onFail methods call. It logs error.getMessage() through XLog first and then calls getFail, so the order is unchanged. I leave the LogUtils line in each onNext as it is: it is a single statement of tracing, not part of the reply rules, and a logger that prints its call site would start naming a helper instead of the query. The same could happen to the XLog line if that logger records call sites, but only in the log, never in the view.

HistoryLessonActivity creates this presenter with the no-argument constructor, and that keeps working because both new methods are private and no constructor is introduced. The class comment and the second Javadoc should point at the shared rule, so a reader finds it directly. A test with a stubbed view would best pin down four replies for each query: status 1 with "success", status 0 with "success", status 0 with another result, and null. A network error should also be checked to produce one getFail with an empty first argument and netEarringToast as the second.

@@ -2,8 +2,8 @@
  * Presenter for the history-lesson screen. It sends two independent queries and reports each
  * outcome to the attached HistoryLessonActivity. Each query takes its parameters as a map and runs
  * through the XApi scheduler, the API transformer and the view's lifecycle binding. Replies are
- * then sorted into a success callback or getFail. The two methods share no state and can be called
- * in any order, and results reach the view only through getV().
+ * then sorted by one shared rule into a success callback or getFail. The two methods share no state
+ * and can be called in any order, and results reach the view only through getV().
  */
 package com.zalvelix.lbyk.Present;
 
@@ -27,6 +27,30 @@
 public class PHistoryLesson extends XPresent<HistoryLessonActivity> {
 
     /**
+     * Judges a non-empty reply for both queries. Only status 0 with result exactly "success" is
+     * accepted. Anything else goes to getFail, so a nonzero status fails even when the result
+     * reads "success".
+     *
+     * @return true if the caller should deliver the payload, false if getFail was called
+     */
+    private boolean acceptOrFail(int status, String result, String msg){
+        if (status==0 && "success".equals(result)){
+            return true;
+        }
+        getV().getFail(result,msg);
+        return false;
+    }
+
+    /**
+     * Transport and transformer errors carry no result code, so an empty string is sent with
+     * CommonUtil.netEarringToast as the message.
+     */
+    private void reportNetError(NetError error){
+        XLog.e(error.getMessage());
+        getV().getFail("", CommonUtil.netEarringToast);
+    }
+
+    /**
      * Fetches teacher class-hour records, passing the map through unchanged. On success the
      * payload is unwrapped twice before it reaches getSuccess.
      */
@@ -40,34 +64,23 @@
                     @Override
                     public void onNext(QuTeClaHorRecdRsBean data) {
                         LogUtils.e("打印======="+new Gson().toJson(data));
-                        // Replies are judged in a fixed order. A nonzero status goes to getFail
-                        // first, even when the result reads "success". Status 0 with result
-                        // exactly "success" is the only success path. Any other result also goes
-                        // to getFail. A null or empty reply triggers no callback at all.
-                        if (EmptyUtils.isNotEmpty(data)){
-                            if (data.getStatus()!=0){
-                                getV().getFail(data.getResult(),data.getMsg());
-                            } else if ("success".equals(data.getResult())){
-                                // On success this needs a non-null data.getData(), because it is
-                                // unwrapped again to reach the records handed to the view.
-                                getV().getSuccess(data.getData().getData());
-                            }else {
-                                getV().getFail(data.getResult(),data.getMsg());
-                            }
+                        // A null or empty reply triggers no callback at all.
+                        if (EmptyUtils.isNotEmpty(data)
+                                && acceptOrFail(data.getStatus(),data.getResult(),data.getMsg())){
+                            // On success this needs a non-null data.getData(), because it is
+                            // unwrapped again to reach the records handed to the view.
+                            getV().getSuccess(data.getData().getData());
                         }
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        // Transport and transformer errors carry no result code, so an empty
-                        // string is sent with CommonUtil.netEarringToast as the message.
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        reportNetError(error);
                     }
                 });
     }
 
     /**
-     * Uses the same pipeline and status rules as queryHistoryScheduleInfo. It takes an
+     * Uses the pipeline of queryHistoryScheduleInfo and the rules of acceptOrFail. It takes an
      * Object-valued map and passes data.getData(), unwrapped only once, to
      * getTeacherConditionSuccess.
      */
@@ -81,20 +94,14 @@
                     @Override
                     public void onNext(QueryTeacherConditionRsBean data) {
                         LogUtils.e("打印======="+new Gson().toJson(data));
-                        if (EmptyUtils.isNotEmpty(data)){
-                            if (data.getStatus()!=0){
-                                getV().getFail(data.getResult(),data.getMsg());
-                            } else if ("success".equals(data.getResult())){
-                                getV().getTeacherConditionSuccess(data.getData());
-                            }else {
-                                getV().getFail(data.getResult(),data.getMsg());
-                            }
+                        if (EmptyUtils.isNotEmpty(data)
+                                && acceptOrFail(data.getStatus(),data.getResult(),data.getMsg())){
+                            getV().getTeacherConditionSuccess(data.getData());
                         }
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        reportNetError(error);
                     }
                 });
     }
